When the fallback for an unavailable evdelia waits for the first page to load, an observer cannot call it off. It is never handed anything to dispose, so leaving early still holds the subscribing thread for up to 3 seconds, after which the result or the "can't get default evdelia" error is delivered to an observer that has left. Observers should be able to dispose from the start of the subscription. Disposing should end the wait promptly and silence the source. For everyone else the outcomes and the 3 second limit stay.

With no controller stored, `subscribe` blocks the calling thread on the handler's preload latch for at most 3 seconds, then looks at the controller again and finishes with an item or an error. At no point does it call `onSubscribe`, which the Rx contract expects before any other signal. The observer therefore never holds a `Disposable` for this source, and the source has no way to learn that nobody is listening. The only thing that shortens the wait besides the latch is a thread interrupt, and even then the code carries on to the controller check and signals the observer.

This matters because the source is the fallback in an `onErrorResumeNext` chain in the handler. That operator passes a dispose on to whichever source is current, but only if that source has supplied a disposable, so the request has nowhere to go here. Take a latch that is never counted down and an observer that leaves after half a second. Today the thread stays parked until the 3 seconds are up, and then `onError` is called with the `IllegalStateException`. An error sent to a departed observer is probably dropped or routed to a global error hook, and neither is useful.

I create a disposable with `Disposables.empty()` and pass it to `onSubscribe` before the controller is first checked. The wait moves into `awaitFirstPage`, which sleeps on the latch in slices of at most 100 milliseconds and checks the disposable before each one. In the same example the thread is free roughly 0.6 seconds in at the latest, and the check after the wait returns without a signal. If instead the latch opens after 1.2 seconds and a controller holding an evdelia is stored, `await` returns true during the current slice and the item goes out as it does now.

The obvious alternative is to have the disposable interrupt the waiting thread. That wakes it at once, but the interrupt can land just after the wait has ended and leak into whatever the thread runs next, and clearing it could swallow somebody else's interrupt. A few cheap wakeups over 3 seconds are a better price than that bookkeeping. Counting the latch down on dispose would be wrong, since the latch belongs to the handler and other subscribers may be waiting on it.

The deadline is computed once from `System.nanoTime()`, and each slice is capped by the time left, so slicing does not stretch the limit. A real interrupt still restores the flag and ends the wait, and an observer that is still subscribed then goes through the same controller check as before. An observer that disposes inside `onSubscribe` skips the wait entirely. A dispose arriving between the last check and the signal can still be overtaken, which is the usual tolerance in Rx. I leave the missing `onComplete` alone, because the header states it as deliberate behaviour and changing it would alter what the chain sees.

The header has to mention `onSubscribe` and the silence after disposal. Tests should pin that `onSubscribe` comes first, that disposing mid-wait frees the thread well before 3 seconds with neither `onNext` nor `onError`, that an opened latch with a controller holding an evdelia gives one item and no completion, and that a timeout with no controller still gives the same error.

@@ -1,8 +1,9 @@
 /*
  * Emits the magic face held by the handler's EvdeLiaControllerHolder and is used when the requested
  * evdeLiaId is unavailable. If no controller is stored yet, it blocks the subscribing thread on
- * the handler's preload latch until EvdeLiaPageLoadedConsumer counts it down or the timeout
- * passes. It ends with exactly one onNext and no onComplete, or with one onError.
+ * the handler's preload latch until EvdeLiaPageLoadedConsumer counts it down, the timeout passes
+ * or the observer disposes. The observer first gets onSubscribe, then exactly one onNext and no
+ * onComplete, or one onError. An observer that disposes during the wait gets neither.
  */
 package novice.guide.action;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,14 +33,14 @@
     @Override
     public final void subscribe(@NotNull Observer<? super WelriLio.EvdeLia> it) {
         RecordLogger.getInstance().info("EvdeLiaActionHandler", "evdelia is unavailable : " + this.evdeLiaId);
+        Disposable disposable = Disposables.empty();
+        it.onSubscribe(disposable);
         if (this.handler.getEvdeLiaController() == null) {
             RecordLogger.getInstance().info("EvdeLiaActionHandler", "wait evdelia page load");
-            // waits at most 3 seconds for the first page to load
-            try {
-                this.handler.getPreloadLatch().await(3L, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            awaitFirstPage(disposable);
+        }
+        if (disposable.isDisposed()) {
+            return;
         }
 
         // The wait can end by timeout with no controller, so the controller is checked again here
@@ -55,4 +58,22 @@
 
         it.onError(new IllegalStateException("can't get default evdelia"));
     }
+
+    // Waits at most 3 seconds for the first page to load. The wait is cut into short slices so
+    // that a dispose ends it early without having to interrupt the subscribing thread.
+    private void awaitFirstPage(Disposable disposable) {
+        long slice = TimeUnit.MILLISECONDS.toNanos(100L);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3L);
+        try {
+            while (!disposable.isDisposed()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L
+                        || this.handler.getPreloadLatch().await(Math.min(remaining, slice), TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
